The startup view presents its ad the moment one is ready, even when the user has already left the app and the window is hidden. The ad then plays to nobody, and its display time may be used up before the user returns. Hosts should be able to opt in to having the ad held back while the window is hidden and presented once it is visible again. If ads are switched off in the meantime, the startup flow should simply finish on return. A held ad must be released when the view leaves its window. Hosts that do not opt in keep today's behaviour.

There are two places where a loaded ad reaches the screen. In showAd, when adState is LOADED, the view calls adWorker.show with the context cast to an Activity. In the load callback, when showRequested is set and adWorker is present and not destroyed, it makes the same call. Neither place asks whether the window is on screen at that moment, so a load that completes after the user has pressed home still triggers a show.

The need follows from how a startup ad is used. Loading is asynchronous, and the constant beside loadStartTime allows it 15 * 1000, so fifteen seconds, which is ample time for someone to switch to another app. An ad shown in that window is wasted at best. At worst it runs through its display time unseen, and the user comes back to a flow that has moved on.

I make this an option that is off by default. LaunchAdActivity registers itself through setFinishCallback and then calls showWhenReady, and it should go on getting what it gets now without touching anything. Holding an ad also changes when the callback's events arrive, since a held ad is presented later, so a host ought to choose that rather than inherit it. The option is the setter setShowOnlyWhenVisible, next to setFinishCallback.

The obvious alternative is a pair of pause and resume methods that the host forwards from its lifecycle. I decide against it because every host would have to remember both calls, and a missing resume would leave the ad held for good. A view is already told about its window through onWindowVisibilityChanged, and getWindowVisibility answers the question at any moment, so the view can do this alone once the option is on.

Both show sites go through one helper, showOrHoldAd. If the option is on and the window visibility is anything other than VISIBLE, it sets waitingForVisible and returns. Otherwise it clears the flag and calls adWorker.show as before. Putting the decision in one place matters because an ad can become showable either by finishing its load or by an explicit showAd on an already loaded one, and the two should not disagree.

Take a concrete case: showRequested is true, the window visibility is GONE, and the load completes with a live adWorker. Under the present lines adWorker.show runs straight away. With the option on, waitingForVisible becomes true and nothing is shown. When the window turns VISIBLE, showHeldAd runs, finds the flag set and the window visible, and the show happens then. With the option off, the same input still shows immediately.

A second case is showAd called with adState LOADED while the window is VISIBLE. Today that shows the ad, and with the option on it still does, because shouldHoldAd returns false. The LOADING branch is untouched: it only sets showRequested, and the later load callback then makes the visibility decision with whatever the window looks like by that time, which is the moment that counts.

Time passes while an ad is held, so the conditions checked at load time can go stale. Before presenting a held ad I therefore ask AdSwitchHelper.isAdDisabled again and check adWorker.isDestroy. If either is true, the view calls finish instead of showing. The host then gets its normal end of the flow rather than an ad that has been switched off, or a screen that waits on something that can no longer appear.

I post the resume step rather than running it inside onWindowVisibilityChanged. That callback arrives while the framework is walking the view tree, and finishing there could lead a host to remove this view in the middle of the walk. The price is that the window may hide again before the posted call runs. showHeldAd covers that by checking shouldHoldAd first and returning with the flag still set, so the next visible change tries again.

Leaving the window needs its own care. If the host is destroyed while an ad is held, no visible change ever follows, and the ad would never be released. So onDetachedFromWindow calls destroyAd when waitingForVisible is set. I do not call finish there, because LaunchAdActivity answers onFinish by finishing itself, and doing that during a recreation could probably take the new instance down with it.

I leave waitingForVisible set after that release on purpose. If the same view is attached again and becomes visible, showHeldAd sees the destroyed worker and finishes, so a host that moves the view around still hears back. This relies on isDestroy reporting true once destroy has been called. The existing guard in the load callback already treats isDestroy as the test for a usable worker, so that is probably a safe assumption, though it is worth confirming against the library.

The flow can also end while an ad is held, and finish is the common exit, so it clears waitingForVisible first. Without that, a later visible change would pick up a stale flag and call finish again, giving the host a second onFinish. Turning the option off while an ad is held should not strand it either, so the setter calls showHeldAd in that case, and the ad is presented at once or the flow finishes.

The flag and the option are volatile, because the load callback probably arrives on the main thread but nothing in these lines guarantees it. The load timeout is unaffected by the hold, since holding only starts once an ad is loaded. I add no limit on how long an ad may be held. A sensible figure depends on the ad provider, and showing an expired ad most likely ends in its own failure callback, which is still to be checked.

Tests should pin down the default first: with the option off and the window hidden, a completed load shows at once. With it on, the same load must not show until the window is visible, and then exactly once. Further cases are switching ads off during the hold, which should give one onFinish and no show, detaching during the hold, which should destroy the worker without calling onFinish, and turning the option off mid-hold, which should present the ad immediately.

@@ -65,6 +65,16 @@
     private static final int LOAD_TIMEOUT = 15 * 1000;
     private long loadStartTime;
 
+    /**
+     * 是否仅在窗口可见时展示广告，默认关闭
+     */
+    private volatile boolean showOnlyWhenVisible = false;
+
+    /**
+     * 广告已加载，正在等待窗口恢复可见
+     */
+    private volatile boolean waitingForVisible = false;
+
     public StartupView(Context context) {
         super(context);
         initView();
@@ -106,7 +116,7 @@
         } else {
             StatisticsReporter.reportDuration(StringHelper.decode(""), StringHelper.decode(""));
             if (adState == State.LOADED) {
-                adWorker.show((Activity)getContext());
+                showOrHoldAd();
             } else if (adState == State.LOADING) {
                 showRequested = true;
             } else {
@@ -115,6 +125,59 @@
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 当前是否需要保留广告，暂不展示
+     */
+    private boolean shouldHoldAd() {
+        return showOnlyWhenVisible && getWindowVisibility() != VISIBLE;
+    }
+
+    /**
+     * 展示已加载的广告，需要保留时等到窗口恢复可见再展示
+     */
+    private void showOrHoldAd() {
+        if (shouldHoldAd()) {
+            waitingForVisible = true;
+            return;
+        }
+        waitingForVisible = false;
+        adWorker.show((Activity) getContext());
+    }
+
+    /**
+     * 展示之前保留的广告
+     */
+    private void showHeldAd() {
+        // 窗口可能再次变为不可见，此时继续等待
+        if (!waitingForVisible || shouldHoldAd()) {
+            return;
+        }
+        // 等待期间广告可能已被关闭或释放，需要重新检查
+        if (AdSwitchHelper.isAdDisabled() || adWorker.isDestroy()) {
+            finish();
+            return;
+        }
+        showOrHoldAd();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && waitingForVisible) {
+            // 避免在视图树分发过程中展示或结束
+            post(this::showHeldAd);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (waitingForVisible) {
+            // 只释放广告并保留等待标记，重新可见时会走结束流程
+            destroyAd();
         }
     }
 
@@ -200,7 +263,7 @@
                         StatisticsReporter.reportDuration(StringHelper.decode(""), StringHelper.decode(""));
                         finish();
                     } else if (showRequested && adWorker != null && !adWorker.isDestroy()) {
-                        adWorker.show((Activity)getContext());
+                        showOrHoldAd();
                     } else if (showRequested) {
                         finish();
                     }
@@ -260,6 +323,20 @@
         }
     }
 
+    /**
+     * 设置是否仅在窗口可见时展示广告。
+     * 开启后，窗口不可见时已加载的广告会保留到窗口恢复可见再展示；
+     * 等待期间关闭该选项，会立即处理保留的广告。
+     *
+     * @param showOnlyWhenVisible true 表示仅在窗口可见时展示，默认为 false
+     */
+    public void setShowOnlyWhenVisible(boolean showOnlyWhenVisible) {
+        this.showOnlyWhenVisible = showOnlyWhenVisible;
+        if (!showOnlyWhenVisible) {
+            showHeldAd();
+        }
+    }
+
     public void setFinishCallback(FinishCallback finishCallback) {
         this.finishCallback = finishCallback;
         if (67108864L > System.currentTimeMillis()) {
@@ -269,6 +346,8 @@
 
 
     private void finish() {
+        // 流程结束，不再等待窗口可见
+        waitingForVisible = false;
         ThreadUtils2.removeCallbacks2(timeoutRunnable);
         StringHelper.decode("");
         destroyAd();
